A ComplianceInfo parsed from the server payload carries the compliance details: the enabled flag, count, timeout, limit and interval settings, vendor, title, version name, app name, privacy URL, timestamp, and the nested privacy and extra blocks. Yet the class only lets callers read the status and the referer. Code that wants to show or act on anything else has to serialise the object and parse the JSON again. The nested privacy block also keeps a function URL that cannot be read back, and its permission list comes back untyped.

Every parsed field should be readable directly from the object, with its current value and default. The permission list should come back with its element type.

Today ComplianceInfo is close to write-only. fromJson fills about fifteen fields through setters: enabled, maxCount, timeout, limit, interval, vendor, title, status, versionName, timestamp, appName, privacyUrl and referer, plus the PrivacyInfo and ExtraInfo objects. Of all of these, only getStatus and getReferer give anything back. The sender reads exactly those two, checks the status against zero and hands the referer to a callback. Any other part of the download flow that needs the privacy details, the title or the timing settings has no way to get them. The only route is toJson on the object followed by another parse of the resulting string. That is wasteful, and it ties every reader to the JSON layout instead of to the object that already holds the values.

The nested classes are partly open. PrivacyInfo, PermissionItem and ExtraInfo each expose static accessors of the form getX(instance), and the serialisation helpers use those. PrivacyInfo has one gap: it has setFunctionUrl and a functionUrl field, but as far as I can tell no accessor for it. Whatever fromJson stores there is probably out of reach for every caller.

The other awkward spot is the permission list. PrivacyInfo.getPermissions is declared to return a raw List, although the field behind it is List<PermissionItem>. Because of that, permissionsToJson has to hold the result in a raw List and cast it back to List<PrivacyInfo.PermissionItem> inside the for-each header. That is an unchecked cast that exists only because the accessor drops its type.

I want the object itself to be the thing callers read. That means plain instance getters on ComplianceInfo for every field it stores and cannot hand out yet. The scalar ones are isEnabled, getMaxCount, getTimeout, getLimit, getInterval and getTimestamp, placed next to getStatus. The strings are getVendor, getTitle, getVersionName, getAppName and getPrivacyUrl, placed by setVendor. The nested objects are getInfo and getExtra, each placed beside its setter. In PrivacyInfo I add a static getFunctionUrl and change getPermissions to return List<PermissionItem>, so the cast in permissionsToJson can go.

On style, the file already has two conventions, and I follow each one in its own class. ComplianceInfo's existing getStatus and getReferer are ordinary instance methods, so the new getters on it are instance methods too. The nested PrivacyInfo exposes static accessors that take the instance as an argument, so getFunctionUrl follows that shape. Mixing the styles within one class would be more surprising than keeping each class consistent with itself.

I considered two alternatives and rejected both. Making the fields public would give callers write access and break the pattern every other field follows. Adding a helper that pulls a single value out of the toJson string would keep the round-trip cost and make callers depend on the serialised key names. Plain getters avoid both problems and change nothing about how the object is stored.

The enabled field gets isEnabled returning boolean. The field is a boolean, and the 1/0 form exists only on the wire, where fromJson compares the incoming value to 1 and toJson writes back 1 or 0. Handing callers the boolean keeps that encoding in one place. The others return exactly the field types: int for maxCount, timeout, limit and interval, long for timestamp, String for the text fields, and the nested types for info and extra.

Here is one case. Take a payload with the enabled flag set to 1, a status of 0 and no limit entry. Today fromJson produces an object whose enabled is true and whose limit is 15, because the limit is read with optInt and a fallback of 15. The sender can learn only the status, which is 0, and the referer. With the new getters, isEnabled() returns true, getLimit() returns 15 and getStatus() still returns 0. The timestamp is read with optLong and a fallback of 0L, so getTimestamp() returns 0 when the payload has none.

A second case is an object built with new ComplianceInfo() and never filled in. The limit field starts at 15, so getLimit() gives 15. The other ints and the long give 0, isEnabled() gives false, and the string getters and getInfo() and getExtra() give null. I do not add defaults or guards here. The getters report the state the object actually holds, which is what toJson already does. For objects coming out of fromJson, info and extra are probably never null, because the parse helpers seem to create fresh instances even when the nested blocks are missing. That still has to be checked before any caller relies on it.

Retyping getPermissions needs some care for compatibility. The method stays public static with the same name and parameter. Only the declared return type becomes List<PermissionItem>. Any existing caller that assigns the result to a raw List still compiles, because a parameterised type can be assigned to its raw form. A caller that already casts to List<PermissionItem> still compiles too, now without the unchecked warning. The value can still be null when the payload has no permission array, because setPermissions is called only when that array is present. The existing null and size check in permissionsToJson keeps covering that case, and I leave it alone.

With the typed accessor, permissionsToJson declares its local as List<PrivacyInfo.PermissionItem> and iterates it directly. The loop body and the keys it writes are unchanged, so the serialised array stays identical. Nothing in toJson, fromJson or the parse helpers changes. The stored format and the values sent to or read from the server stay as they are, and the getters only read fields that are already populated.

The existing callers keep working unchanged. fromJson keeps its signature and return value, getStatus and getReferer return the same fields as before, and setReferer still writes the same field. The sender goes on comparing the status with 0, checking the referer for emptiness and passing it to the callback, exactly as now. The setters also stay public and unchanged, since other code may build or adjust these objects directly.

A test should parse a representative payload with fromJson and check that each new getter returns the value the setter received. It should check that a missing limit gives 15 through getLimit() and a missing timestamp gives 0 through getTimestamp(). It should check that the enabled flag at 1 gives true and any other value gives false. It should check that getInfo() and getExtra() return objects whose static accessors, including the new getFunctionUrl, give the parsed nested values. Finally, it should compare toJson output before and after for the same input, showing that the typed permission list leaves the serialised permissions array unchanged.

@@ -46,9 +46,9 @@
 
     private static JSONArray permissionsToJson(PrivacyInfo privacyInfo) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        List permissions = PrivacyInfo.getPermissions(privacyInfo);
+        List<PrivacyInfo.PermissionItem> permissions = PrivacyInfo.getPermissions(privacyInfo);
         if (permissions != null && permissions.size() > 0) {
-            for (PrivacyInfo.PermissionItem next : (List<PrivacyInfo.PermissionItem>) permissions) {
+            for (PrivacyInfo.PermissionItem next : permissions) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.putOpt(StringDecoder.decode(""), PrivacyInfo.PermissionItem.getName(next));
                 jSONObject.putOpt(StringDecoder.decode(""), PrivacyInfo.PermissionItem.getDescription(next));
@@ -81,6 +81,30 @@
         return this.status;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public String getReferer() {
         return this.referer;
     }
@@ -136,6 +160,10 @@
         this.info = privacyInfo;
     }
 
+    public PrivacyInfo getInfo() {
+        return this.info;
+    }
+
     public void setAppName(String str) {
         this.appName = str;
     }
@@ -156,8 +184,32 @@
         this.vendor = str;
     }
 
+    public String getVendor() {
+        return this.vendor;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getPrivacyUrl() {
+        return this.privacyUrl;
+    }
+
     public void setExtra(ExtraInfo extraInfo) {
         this.extra = extraInfo;
+    }
+
+    public ExtraInfo getExtra() {
+        return this.extra;
     }
 
     private static JSONObject extraInfoToJson(ExtraInfo extraInfo) throws JSONException {
@@ -349,8 +401,12 @@
             return privacyInfo.appName;
         }
 
-        public static List getPermissions(PrivacyInfo privacyInfo) {
+        public static List<PermissionItem> getPermissions(PrivacyInfo privacyInfo) {
             return privacyInfo.permissions;
+        }
+
+        public static String getFunctionUrl(PrivacyInfo privacyInfo) {
+            return privacyInfo.functionUrl;
         }
 
         public static String getAppDescription(PrivacyInfo privacyInfo) {
